Submitting the real-name binding form only checks that a captcha code was typed. An empty name, an empty ID number or a plainly malformed number still goes to the server, costing a round trip and a captcha. It also gives the user a vague failure. The form should refuse these locally with a clear message. Stray surrounding spaces in the name or number should be ignored.

When the submit button is clicked, the `onClick` handler checks only that `codeInput` is non-empty. Then it hands `nameInput` and `numberInput` to `listener.onSubmit` exactly as typed. The comment above that check says as much: name and number go to the listener even if they are empty. The listener is set up by the account popup and probably sends everything straight to the server. So an obviously bad form still costs a request and uses up the captcha. The user only learns what was wrong from whatever the server answers.

I want the handler to reject three more cases before calling the listener, each with its own toast through `ToastUtil.show`, the way the captcha check already does. Those cases are an empty name, an empty number, and a number that is not shaped like a mainland ID number. I keep the existing captcha check first, so a form with an empty code still shows "请输入验证码" as it does today. The new checks follow it in the order the fields appear on screen. I read name and number once into locals, trimmed, and pass those trimmed values to `onSubmit`. Otherwise a trailing space would make a good number fail the format check, or it would reach the server.

For the format, I rely on the lengths `maskIdNumber` already assumes, 15 or 18 characters. A new private static helper accepts exactly 15 digits, or 17 digits followed by a digit or an X in either case. I thought about reusing the `\w` pattern from `maskIdNumber`, but `\w` lets letters through anywhere, which is too loose to catch typos. I leave out checksum and birth-date validation. They are larger rules the server owns, and getting them slightly wrong here would block real users. I also leave the case of a trailing x alone rather than uppercasing it, since I don't know what the server expects.

Take a name left empty, number "11010519491231002X" and code "ab12". Today `onSubmit("", "11010519491231002X", "ab12", captchaKey)` is called. After the change the user sees "请输入真实姓名" and nothing is sent. For a name of "张三", a number of "1234" and a code of "ab12", today the four-character number is submitted. After the change the toast reads "身份证号格式不正确". With " 110105194912310021 " typed with spaces, today the spaces are passed along. After the change the listener receives "110105194912310021". A bound identity is unaffected. Its submit button is hidden, so the masked number never reaches these checks.

The old comment about name and number going through unchecked becomes false, so I rewrite it. A test should pin down that an empty code still wins over the other messages. It should also check that 15 digits, 17 digits plus X or x, and 18 digits pass. A 16-digit number, or an X anywhere but the last position, should be rejected. Finally, the listener should receive trimmed strings.

@@ -95,6 +95,11 @@
     return idNumber;
   }
 
+  // A submittable ID number is 15 digits, or 17 digits followed by a digit or an X in either case.
+  private static boolean isWellFormedIdNumber(String idNumber) {
+    return idNumber.matches("\\d{15}") || idNumber.matches("\\d{17}[\\dXx]");
+  }
+
   @Override
   final void reset() {
     // Clear and re-enable the fields first. The bound-identity check below may then lock them
@@ -147,14 +152,29 @@
       // for null.
       listener.onBackClicked();
     } else if (v.getId() == ResourceHelper.getResourceId("id", "game_bind_id_btn")) {
-      // Only the code is checked here. Name and number go to the listener as typed, even if empty.
+      // The code is checked first, then name and number. Name and number are trimmed of
+      // surrounding spaces and must not be empty; the number must be 15 or 18 characters long.
       if(TextUtils.isEmpty(codeInput.getText().toString())){
         ToastUtil.show("请输入验证码");
         return;
       }
+      String realName = nameInput.getText().toString().trim();
+      String idNumber = numberInput.getText().toString().trim();
+      if (TextUtils.isEmpty(realName)) {
+        ToastUtil.show("请输入真实姓名");
+        return;
+      }
+      if (TextUtils.isEmpty(idNumber)) {
+        ToastUtil.show("请输入身份证号");
+        return;
+      }
+      if (!isWellFormedIdNumber(idNumber)) {
+        ToastUtil.show("身份证号格式不正确");
+        return;
+      }
       // The key is whatever setCaptcha last stored, or null if it was never called.
-      listener.onSubmit(nameInput.getText().toString(),
-          numberInput.getText().toString(),
+      listener.onSubmit(realName,
+          idNumber,
           codeInput.getText().toString(),
           this.captchaKey);
     } else if(v.getId() == ResourceHelper.getResourceId("id","game_check_code")){
